When someone cancels a returned-stock record, the confirmation page gives them nowhere to say why, and the resulting message and action log entry carry only the record's ID, quantity, product and stock ID. Let the user optionally give a short reason while confirming, with a few common ones suggested, and include it in that message and log entry. Reverting without a reason must work as it does today.

The confirmation form shows the record, including its Remarks in a read-only textarea, and then posts a hidden revert field. Nothing on it asks why the return is being cancelled. On the other side, msg is built from the ID, Qty, Product and stock number, and that one string goes to both logAction and session.setMessage. Since the return row is deleted during the revert, this message is probably the main trace left, and it says what happened but not why.

The smallest fitting change is one more named field on the form and one optional suffix on msg. Because the log and the session message share the string, extending it before logAction covers both. I considered making Remarks editable and reusing it, but those remarks belong to the original return, and mixing them with the grounds for cancelling would blur two different things. A separate table column would need a schema change that this feature does not justify. A fixed select would force people into choices that may not fit, so I prefer a text input with a datalist: common wordings are offered, and anything else can still be typed.

The reason has to be optional on the server too, because a request that posts only ID and revert is valid now and must stay so. I read it with getParamEscaped, the helper that probably already supplies the ID in this message, and guard against null before trimming. Whitespace alone counts as no reason. The input is single-line, which keeps line breaks out of the log text, and maxlength holds it to 200 characters in the browser. A hand-made request can exceed that; whether the log storage limits length still has to be checked, as does how an apostrophe looks once the helper and the logging have both handled it.

Take record 12 with quantity 3, product Cement and stock 7. Today the message is "Canceled/Reverted  Returned-Stock-Record ID:12 Qty: 3.0 Product:Cement of  Stock Record: 7", whatever the user had in mind. With "Wrong quantity entered" as the reason, the same text is followed by " Reason: Wrong quantity entered". With the field empty, filled with three spaces, or missing from the request, the message is character for character what it is today.

The class comment describes the form as read-only, which is already not quite true, since the Qty input lacks the readonly attribute, and is plainly untrue once there is a field to fill in, so it needs rewording along with a mention of the reason in the logged message. A test should pin down the message for a given reason, for a blank one and for an absent parameter, and check that the logged text and the session message agree. It should also confirm that the confirmation page contains an input named reason and still posts revert with the value 1.

@@ -1,10 +1,11 @@
 /*
  * Cancels a stock-return record after a confirmation step. A request without the revert parameter
- * loads the record, filtered by the session's location, and renders a read-only form whose hidden
- * field posts back with revert set. A request with revert reloads the record, adds its quantity
- * back to the linked stock row and deletes the return row in one transaction, then logs the action
- * and stores a message in the session. Any exception from either branch becomes the session error,
- * and the navigation and side panels are still written afterwards.
+ * loads the record, filtered by the session's location, and renders it in a form where only an
+ * optional reason is meant to be filled in; a hidden field posts back with revert set. A request
+ * with revert reloads the record, adds its quantity back to the linked stock row and deletes the
+ * return row in one transaction, then logs the action, with the reason if one was given, and
+ * stores the same message in the session. Any exception from either branch becomes the session
+ * error, and the navigation and side panels are still written afterwards.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
                 // The message uses the ID from the request, and takes quantity, product and stock
                 // ID from the fetched row.
                 String msg = "Canceled/Reverted  Returned-Stock-Record ID:" + ID + " Qty: " + qty + " Product:" + data.getString("Product") + " of  Stock Record: " + stock + "";
+
+                // The reason is optional: a missing or blank one leaves the message as it is.
+                String reason = getParamEscaped(request, "reason");
+                if (reason != null && !isBlank(reason.trim()))
+                    msg += " Reason: " + reason.trim();
+
                 logAction(request, session, db, msg);
                 session.setMessage(msg);
 
@@ -129,6 +136,16 @@
                                 "              <input    type=\"text\" value=\"" + formatNumber(data.getString("Qty"), 2) + "\"  />\n" +
                                 "              </label>" +
                                 "              <label>Remarks:<textarea  readonly=\"readonly\">" + escapeStoredText(data.getString("Remarks")) + "</textarea></label>" +
+                                // The list only suggests common reasons; any other text can be typed.
+                                "              <label>Reason for reverting (optional):\n" +
+                                "              <input  type=\"text\" name=\"reason\" list=\"revertReasons\" maxlength=\"200\" value=\"\"  />\n" +
+                                "              </label>\n" +
+                                "              <datalist id=\"revertReasons\">\n" +
+                                "                <option value=\"Return entered by mistake\"></option>\n" +
+                                "                <option value=\"Wrong quantity entered\"></option>\n" +
+                                "                <option value=\"Wrong product selected\"></option>\n" +
+                                "                <option value=\"Supplier did not accept the return\"></option>\n" +
+                                "              </datalist>\n" +
                                 "                <div class=\"center\"  >\n" +
                                 "              <input  type=\"hidden\" name=\"revert\" value=\"1\"/>" +
                                 "                <input type=\"submit\" class=\"Button\" name=\"submit\" value=\"Revert\"    />\n" +
